The register form reports only one problem at a time. Someone with a bad email, a short password, a wrong confirmation and unaccepted conditions has to submit four times to learn all of it, and nothing on the form shows which entry is at fault. A refused submission should indicate every failing entry at once, including the legal conditions, and those indications should keep up with the user's corrections and survive the screen being recreated. The error message shown today, its text and which failure it picks must stay the same. The commercial consent remains optional.

checkFields runs four checks in a fixed order: email format, password length, matching confirmation, accepted conditions. Each one calls showNotificationError and returns false as soon as it fails, so the later checks never run. That early return is the whole cause of the problem: the form knows how to judge every entry, but it throws away everything after the first bad answer.

Take an email of "nueva.example.com", a password of "abc", a confirmation of "abd" and the conditions toggle off. The email has no at sign, so GalveDex.checkEmail presumably refuses it. Today the user sees only the alertErrorMsgEmailTextKey message. With the email fixed, the next attempt complains about the password, because its length of 3 is below 6. With the password fixed but the confirmation left alone, the third attempt reports the mismatch, and the fourth reports the conditions. That is four refusals for a form that was wrong in four places from the start.

The remedy is to separate judging from announcing. Each check becomes a small method that gives back its message, or null when the entry is fine. One method, markFields, runs all four, puts the results on the form and returns the first message in the old order. checkFields then only announces that message and answers true or false. For the same input, the notification is still the email message, while the email, password and confirmation fields and the conditions sentence all carry a mark after a single attempt.

I considered joining all the failures into one long notification instead. That changes the text users get today and still does not say where each problem sits. An existing test fills the form with "nueva.example.com" and two equal passwords of "secreto1", and it most likely looks at the refusal or its message, so I want the announced text to stay exactly what it is. Marks on the fields add information without touching that.

For the marks themselves I use setError, which every TextView already has. It draws an icon on the field and shows the message when the field has focus, so there is no layout work and the existing strings serve both purposes. The conditions toggle is an ImageButton and has no such facility, but viewConditionsButton, which holds the sentence, is a Button and therefore a TextView, so the mark goes there. Since a button does not normally take focus by touch, the user mostly sees the icon, which is enough next to the conditions text.

Marks that linger after the mistake is fixed would be worse than none. TextView clears a field's own error when its text is edited through the keyboard, but that is not sufficient here, because the confirmation depends on two fields. With "secreto1" as the password and "secreto2" as the confirmation, the confirmation gets the mark. If the user then corrects the password to "secreto2", the confirmation is right although nobody touched it, and its mark would stay.

So a TextWatcher on all three fields recomputes everything after each change. In that example the last keystroke in the password makes the two texts equal, getConfirmationError gives null, and the mark on the confirmation disappears. The reverse also works: with "abc" in both fields only the password is marked, and extending it to "abcdef" clears that mark and puts one on the confirmation, which no longer matches.

Because the widget drops its own error on an edit unless the error is set again during that edit, markFields has to call setError every time, even when the message has not changed. It is tempting to skip the call when the value looks the same, and that would make a still-wrong field lose its mark after one keystroke. I leave a comment there for that reason.

Marks must not appear while somebody is filling in the form for the first time, since every email is invalid after its first letter. The formRejected flag covers this: it starts false, becomes true when a submission is refused and goes back to false when one is accepted. The watcher does nothing while it is false. Resetting it on acceptance matters too, because if the server then turns the registration down, the user goes back to editing without being nagged mid-word.

The conditions toggle has to take part as well. Tapping it now refreshes the marks if the last attempt was refused, so accepting the conditions clears the icon straight away, and withdrawing them brings it back. The comment there says that the value is read only on submission, which stops being true, and the field comment on the two toggles also has to say that the marks read the selection. The commercial toggle needs none of this, as it never blocks registration.

Rotation deserves care. A text field can restore its own error along with its text, but the flag would come back false, so a restored mark on the confirmation could go stale in the same two-field way. I therefore save formRejected and, once the superclass has restored the views, recompute the marks from what the form holds at that moment. A toggle that comes back unselected gets its mark too, which agrees with what the next submission would say. Both overrides are public, which is legal whatever visibility the superclass gives them.

I thought about moving focus to the first failing field so that its message pops up at once. The Done key on the confirmation field submits the form too, and shifting focus in the middle of handling that key could interfere with how the editor finishes it. I also avoid checking a field when it loses focus: a view has only one focus listener, and PansEditText may already use it, which would have to be checked first. Text watchers accumulate, so adding one displaces nothing.

The rules stay as they are. The password fails at 0 to 5 characters and passes from 6, and the confirmation comparison is still exact, including case and spaces. Two empty passwords still count as equal, so an untouched form marks the password but not the confirmation. Evaluating all four checks has no side effect beyond the marks, and the one extra cost, checking an email on each change after a refusal, should be negligible. The fragment that opens this screen does so with a plain intent, so nothing changes for it.

A test should pin down that a form with every entry wrong gives errors on all three fields and on the conditions button, while the notification is the email one alone. It should then cover the cross-field case by changing only the password and expecting the confirmation's error to vanish, and check that typing before any submission sets no error. A recreation after a refused attempt should bring the marks back, and toggling the conditions should clear and restore theirs. The case with only the email wrong should leave the other fields without an error.

@@ -2,6 +2,8 @@
  * Registers a new account from an email, a password, its confirmation and two consent toggles, or
  * hands off to the Facebook login inherited from LoginFacebookActivity. The create button and the
  * Done key on the confirmation field both run checkFields and, when it passes, createAccount.
+ * checkFields marks every entry that fails and announces the first failure. After a refused
+ * attempt the marks follow each change to the form until an attempt is accepted.
  * createAccount sends the form through UserController while a progress dialog is shown. On success
  * it records a tracking event and may cancel a pending register reminder. Once the user dismisses
  * a message, it returns RESULT_OK to the caller. The two consent sentences get an underlined,
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -43,23 +47,66 @@
  */
 public class CreateAccountActivity extends LoginFacebookActivity implements View.OnClickListener {
 
+    /** Key of formRejected in the saved instance state. */
+    private static final String STATE_FORM_REJECTED = "createAccountFormRejected";
+
     private PansEditText mail;
     private PansEditText password;
     private PansEditText confirmPassword;
     /**
      * These two ImageButtons act as checkboxes. Their selected state is the consent value: onClick
-     * toggles it, and checkFields and createAccount read it.
+     * toggles it, and createAccount reads the commercial one. The conditions one is read by
+     * getConditionsError, both on submission and when the marks are renewed.
      */
     private ImageButton conditionsButton;
     private ImageButton comunicacionesComercialButton;
     private Button viewConditionsButton;
     private Button viewComunicacionesComercialesButton;
+    /**
+     * True from a refused attempt until an accepted one. Only then do changes to the form renew the
+     * marks, so nobody sees errors while filling in the form for the first time.
+     */
+    private boolean formRejected;
+    /**
+     * Shared by the three text fields. All marks are renewed on any change, because editing the
+     * password can also make the confirmation right or wrong.
+     */
+    private final TextWatcher marksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formRejected) markFields();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(getString(R.string.registerTitleTextKey));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REJECTED, formRejected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views have their content back by now, so the marks are worked out from what the form
+        // really holds.
+        formRejected = savedInstanceState.getBoolean(STATE_FORM_REJECTED);
+        if (formRejected) markFields();
     }
 
     @Override
@@ -110,6 +157,10 @@
         mail = $(R.id.create_account_mail);
         password = $(R.id.create_account_password);
         confirmPassword = $(R.id.create_account_password_confirm);
+        // After a refused attempt, the marks follow what the user types.
+        mail.getEditText().addTextChangedListener(marksWatcher);
+        password.getEditText().addTextChangedListener(marksWatcher);
+        confirmPassword.getEditText().addTextChangedListener(marksWatcher);
         // Pressing Done on the last field submits the form the same way the create button does.
         confirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -132,9 +183,10 @@
         } else if (v.getId() == R.id.viewConditionsButton) {
             viewConditions();
         } else if (v.getId() == R.id.conditionsButton) {
-            // Toggling isSelected is the whole checkbox model. The value is only read when the
-            // form is submitted.
+            // Toggling isSelected is the whole checkbox model. The value is read when the form is
+            // submitted and, after a refused attempt, to renew the marks right away.
             conditionsButton.setSelected(!conditionsButton.isSelected());
+            if (formRejected) markFields();
         } else if (v.getId() == R.id.viewComunicacionesComercialesButton) {
             viewCommercialConditions();
         } else if (v.getId() == R.id.comunicacionesComercialesButton) {
@@ -156,45 +208,73 @@
     }
 
     /**
-     * Check all fields typed by the user
+     * Check all fields typed by the user. Every entry that fails is marked, and the first failure
+     * is also announced.
      *
      * @return true if all fields are valid
      */
     private boolean checkFields() {
-
-        // The checks run in a fixed order and stop at the first failure, so only one error shows
-        // at a time: email format, password length, matching confirmation, then accepted
-        // conditions. The commercial toggle is optional and never blocks registration.
+        String firstError = markFields();
+
+        formRejected = firstError != null;
+        if (formRejected) {
+            showNotificationError(firstError);
+        }
+
+        return !formRejected;
+    }
+
+    /**
+     * Run every check and show its result on the entry it belongs to, clearing the mark of those
+     * that pass. The commercial toggle is optional, so it is neither checked nor marked.
+     *
+     * @return the message of the first failure, or null if all fields are valid
+     */
+    private String markFields() {
+        String emailError = getEmailError();
+        String passwordError = getPasswordError();
+        String confirmationError = getConfirmationError();
+        String conditionsError = getConditionsError();
+
+        // A field drops its own mark when its text is edited, so the marks are set every time,
+        // even if the message is still the same.
+        mail.getEditText().setError(emailError);
+        password.getEditText().setError(passwordError);
+        confirmPassword.getEditText().setError(confirmationError);
+        // The toggle is an ImageButton and cannot hold an error, so the conditions sentence does.
+        viewConditionsButton.setError(conditionsError);
+
+        // Only one failure is announced, in this fixed order: email format, password length,
+        // matching confirmation, then accepted conditions.
+        if (emailError != null) return emailError;
+        if (passwordError != null) return passwordError;
+        if (confirmationError != null) return confirmationError;
+        return conditionsError;
+    }
+
+    // Each of these methods returns the message to show, or null when the entry is valid.
+
+    private String getEmailError() {
         String email = mail.getEditText().getText().toString();
-
-        // Check email
-        if (!GalveDex.checkEmail(email)) {
-            showNotificationError(getString(R.string.alertErrorMsgEmailTextKey));
-            return false;
-        }
-
-        // Check passwords
-        if(password.getEditText().getText().length() < 6){
-            // Reached for 0 to 5 characters; 6 or more passes. No other rule is applied to the
-            // password content.
-            showNotificationError(getString(R.string.alertErrorMsgPasswordTextKey));
-            return false;
-        }
-
+        return GalveDex.checkEmail(email) ? null : getString(R.string.alertErrorMsgEmailTextKey);
+    }
+
+    private String getPasswordError() {
+        // Fails for 0 to 5 characters; 6 or more passes. No other rule is applied to the password
+        // content.
+        boolean tooShort = password.getEditText().getText().length() < 6;
+        return tooShort ? getString(R.string.alertErrorMsgPasswordTextKey) : null;
+    }
+
+    private String getConfirmationError() {
         String pass = confirmPassword.getEditText().getText().toString();
         // The comparison is exact, so case and spaces must match.
-        if (!pass.equals(password.getEditText().getText().toString())) {
-            showNotificationError(getString(R.string.alertErrorMsgPasswordsTextKey));
-            return false;
-        }
-
-        // Check conditionsButton
-        if (!conditionsButton.isSelected()) {
-            showNotificationError(getString(R.string.alertErrorMsgConditionsKey));
-            return false;
-        }
-
-        return true;
+        boolean matches = pass.equals(password.getEditText().getText().toString());
+        return matches ? null : getString(R.string.alertErrorMsgPasswordsTextKey);
+    }
+
+    private String getConditionsError() {
+        return conditionsButton.isSelected() ? null : getString(R.string.alertErrorMsgConditionsKey);
     }
 
     /**
